The pod pages show a phone number, the handover contact's email and the site's latitude and longitude as plain text. Someone who wants to call, write or find the site has to copy those values into another app by hand.

Let a tap on the phone number open the dialer, a tap on the email start a message, and a tap on either coordinate show the site on a map, labelled with its name. Tappable values should look tappable. Values that cannot be used that way stay plain text, and a device without a suitable app should say so briefly.

Each of the values in question goes through the same single step today: a text view is looked up and `setText` is called with what the pod returns. `userEmail` gets `getHo_by()`, `siteLat` and `siteLng` get the two coordinates, and `dspPhone` gets `getDsp_phone()`. Nothing else happens to them in those places, so no listener is attached, and the page only displays them. That is the gap: these are the values a person in the field acts on, and the page offers no way to act.

The work belongs in the adapter because it is the place that holds both the pod and the freshly inflated views. I know that the dialog fragment constructs it with `getContext()`, a list that is never null, and the route. I keep that constructor as it is, so the caller gets the new behaviour without being touched.

The platform already has intents for all three actions. For the phone I use `ACTION_DIAL` rather than placing the call directly, because the dialer then shows the number and the user decides, and no calling permission is needed. For the email I use `ACTION_SENDTO` with a `mailto` address, which only mail apps should answer, instead of a general send that would offer every sharing target. For the site I use `ACTION_VIEW` with a `geo` address, so whichever map app is installed can handle it.

A tempting shortcut is the text view's own link detection, which turns phone numbers and emails into links. It does not cover the case I care about most, though: a lone latitude in one view and a lone longitude in another mean nothing to a pattern that looks at one text at a time. It could also take a digit-heavy coordinate for a phone number. Explicit intents let both coordinate views open the same point, built from the pair.

The main decision is what counts as usable. The data comes from the pod as strings, and I cannot assume that each is filled or well formed. `getHo_by()` in particular goes into a view called `userEmail`, but the getter's name promises only who did something, so it may probably hold a plain user name as well. I therefore check it against `Patterns.EMAIL_ADDRESS` and leave it alone when it does not match. The phone gets the same treatment with `Patterns.PHONE`, which keeps a placeholder such as a single dash from becoming a link to nowhere.

Coordinates need a numeric check. Each must parse as a double and lie within its limit, 90 for latitude and 180 for longitude, with the limits themselves included. Comparing the absolute value with `<=` also rejects a parsed NaN, since that comparison is false. A number written with a decimal comma fails to parse and stays plain text. I prefer that to guessing, because a wrong guess would send somebody to the wrong place.

When either coordinate is unusable, neither view becomes tappable. Half a position is no position, and making only the good half look active would promise something the tap cannot deliver. Both views receive the same intent or the same null, so they cannot disagree.

Take a pod with latitude "-6.2", longitude "106.8" and the site name "Site A". At present the two views show "-6.2" and "106.8", and a tap does nothing. With the new lines they show the same two texts, underlined, and a tap on either opens `geo:-6.2,106.8?q=-6.2,106.8(Site%20A)`. The point comes first as the map centre and again in the query, because the query form is what commonly drops a labelled pin. The site name is encoded so that spaces or an ampersand cannot break the address, and with an empty or null name the parentheses are left out entirely.

Now take a phone value of "0812-555-0100". The present line shows it and stops there. The new lines show it underlined, and a tap opens the dialer with `tel:0812-555-0100`. If the value is "-" instead, the pattern does not match, `dialIntent` returns null and `openOnTap` returns at once, so the view looks and behaves as it does now. A contact of "warehouse01" takes the same path on the email side.

I keep the three decisions apart from the view handling. Each small builder returns an intent or null, and `openOnTap` is the only place that touches a view. That gives the underline and the listener one condition, so a value can never look tappable without being so, or the reverse. The underline goes in through the paint flags, combined with those already set, so any styling from the layout survives and the text itself is not altered.

Whitespace deserves a thought. A stray space around a phone number or email would fail a full match, so both are trimmed before the check, and the trimmed form goes into the intent. For coordinates, `Double.parseDouble` tolerates surrounding whitespace by itself, so I trim only when building the address. The displayed text remains exactly what the pod gives, because `setText` still receives the untouched value.

A device may have no mail or map app at all, which is quite likely on a locked-down work phone. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would take the whole app down over a convenience. I catch exactly that exception and show a short toast. I do not ask the package manager beforehand whether something can handle the intent, since recent Android versions restrict that question and may answer no even though the launch would work. As the context comes from the fragment, it should be the hosting activity, so starting another activity from it needs no extra flag.

Swiping needs a look too, because a clickable view now takes the initial touch. The pager intercepts horizontal drags from its children, so a swipe that begins on the phone number should still turn the page, but I want to confirm it by hand. Stale listeners are no concern: the intent is attached while the page is being filled, and it stays with the view that shows the matching text.

A test should pin down the boundary between plain and tappable. I would bind a pod with good values and check that all four views have a click listener and that each tap starts the expected action and address, including the site label. A second pod with a dash for the phone, a user name for the contact and a latitude of "90.1" should leave all four without a listener or an underline, while "90" and "180" should pass. One more case should make the launch throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -10,13 +10,19 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -89,6 +95,7 @@
 
         TextView userEmail = view.findViewById(R.id.txt_userEmail);
         userEmail.setText(podList.get(position).getHo_by());
+        openOnTap(userEmail, emailIntent(podList.get(position).getHo_by()));
 
         TextView receiveDate = view.findViewById(R.id.txt_receiveDate);
         // A null or empty received time leaves the date view with its layout text and is never
@@ -109,6 +116,12 @@
         TextView siteLng = view.findViewById(R.id.txt_siteLng);
         siteLng.setText(podList.get(position).getLng());
 
+        // Both coordinate views open the same point, so they are tappable together or not at all.
+        Intent siteMap = mapIntent(podList.get(position).getLat(), podList.get(position).getLng(),
+                podList.get(position).getSite_name());
+        openOnTap(siteLat, siteMap);
+        openOnTap(siteLng, siteMap);
+
         TextView psProcess = view.findViewById(R.id.txt_psProcess);
         psProcess.setText(podList.get(position).getPs_process());
 
@@ -127,6 +140,7 @@
 
         TextView dspPhone = view.findViewById(R.id.txt_dspPhone);
         dspPhone.setText(podList.get(position).getDsp_phone());
+        openOnTap(dspPhone, dialIntent(podList.get(position).getDsp_phone()));
 
         // Adds the page at child index 0 and returns that same view as the page key that
         // isViewFromObject compares against.
@@ -147,4 +161,74 @@
         // the key.
         return view == object;
     }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. A null intent means the value
+     * cannot be opened and leaves the view as plain text.
+     */
+    private void openOnTap(TextView textView, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in, or null if the value is
+     * not a phone number.
+     */
+    private Intent dialIntent(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns an intent that starts a message to the address, or null if the value is not an
+     * email address.
+     */
+    private Intent emailIntent(String email) {
+        String address = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Returns an intent that shows the point on a map, labelled with the site name if there is
+     * one, or null if either coordinate is unusable.
+     */
+    private Intent mapIntent(String lat, String lng, String label) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return null;
+        }
+        String point = lat.trim() + "," + lng.trim();
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
